ConnectionOptions can turn its flags and extra tokens into Connection header text, but it offers no way to go from header text back to options. Anyone holding a received header value has to split and match it themselves, and may disagree with this class about token names. The class should accept such a value and give back the matching options. Standard tokens should match in any letter case, unknown tokens should be kept in order as extras without repeats, blank list elements should be ignored, and a value without tokens should give all flags off. Rendered text must stay as it is.

The class models a Connection header as three booleans, close, keepAlive and upgrade, plus extraTokens. Its header comment says that it renders these back to header text, and joinTokens does that by collecting the enabled names and then the extras into a list. The direction that comes first for a received message, from text to flags, has no method here. "Back" promises a round trip of which the class only covers half.

The closest thing is CONNECTION_TOKENS, built from three pairs keyed "close", "keep-alive" and "upgrade". That maps one token to one prepared instance. It doesn't describe a whole header value, which is a comma-separated list that can mix standard tokens with others. Other code probably uses the table to recognise a token quickly, so it has to keep its keys and instances exactly as they are. Whether some caller already combines table hits by hand still has to be checked, but such a caller keeps working and can move over later.

I want one static method, parse, that takes the header value as a String and returns a ConnectionOptions. It belongs in this class because the class already decides how each token is spelled when written. Connection creation in the program takes a ConnectionOptions, so a result of this type can be handed over directly without a further conversion step.

I consider building the method on the table instead, looking up each token and merging the instances it returns. That needs the lookup behaviour of TextTree, which I would have to confirm first, and it still needs merging code for several tokens. With only three standard names, comparing each piece with equalsIgnoreCase is shorter and makes the case rule obvious at the point of use.

The names themselves are the other half of the design. Today "close" and "keep-alive" are spelled out in the table pairs, again in joinTokens and again in the fixed strings of toString, and "Upgrade" appears in two of those. Adding a reader with its own literals would create one more copy that could drift. Three private constants hold the written spelling, and the reader, joinTokens and toString all use them. The table takes the constants for its first two keys, but its third key is the lowercase "upgrade", while the rendered token is capitalised. That literal stays, since changing the key could alter lookups.

The splitting is a plain index loop: find the next comma from start, take the substring up to it or to the end of the value, trim it, and continue after the comma. I prefer this to String.split because it needs no pattern. An empty piece is skipped, which covers an empty value, a trailing comma and two commas in a row. HTTP list syntax expects recipients to tolerate empty elements, so skipping is better than throwing.

Take the value "Keep-Alive, Upgrade". Under the present lines there is nothing here to give it to; a caller has to work out keepAlive and upgrade on its own. With parse, the first piece matches "keep-alive" regardless of case and the second matches "Upgrade", so keepAlive and upgrade are true, close is false and there are no extras. Calling toString on that result gives "keep-alive, Upgrade", the fixed string it already uses for this combination. The letter case of a standard token is therefore normalised on the way through, which is right because the flags don't remember a spelling.

A second value, "close, , TE, te", exercises the rest. The blank piece is dropped, close becomes true, "TE" isn't a standard name and goes into the extras, and "te" is recognised as a repeat of it and ignored. The extras hold the single entry "TE", spelled as it arrives. In joinTokens the collected list is then "close" followed by "TE". Extras keep their spelling because, unlike the standard names, this class has no preferred form for them.

Dropping repeats needs a small helper, containsToken, that walks the extras and compares without regard to case. A set would be quicker for long lists, but a Connection header normally carries a handful of tokens, the order matters for rendering, and the field is a List anyway. Repeated standard tokens need no care, since setting a flag twice changes nothing.

A value with no tokens at all is the one case with a real choice: return null, throw, or return options with everything off. I go for the last. The caller gets an ordinary object, and all flags false with no extras is an accurate reading of an empty header. When no extras are found I pass EmptyList.INSTANCE rather than a fresh empty ArrayList, so the common results don't each hold on to an unused list. A null argument still fails with a NullPointerException from headerValue.length(), which is reasonable for a caller that has no header.

Two things stay out of scope. The method doesn't check that an extra token uses only legal header characters; it reports what the text says. It also handles one header value, so a message with several Connection lines needs its values joined with commas first, which HTTP allows. The flags are independent, so "close, keep-alive" simply sets both and the method makes no judgement about which one wins.

Tests should pin down each standard token in mixed case, a combination of all three, extras keeping order and spelling, a repeated extra in another case, and the empty inputs "", "," and " , ". A round trip, reading "keep-alive, Upgrade" and rendering it again, guards the shared names. It is also worth asserting the exact text of "close" and "keep-alive" from toString, because those strings now come from constants and must not change.

@@ -1,6 +1,7 @@
 /*
  * Represents the options of a Connection header as three flags (close, keep-alive, upgrade) plus a
- * list of extra tokens, and renders them back to header text. The static block builds one instance
+ * list of extra tokens. parse reads them from header text, and joinTokens and toString render them
+ * back to header text. The static block builds one instance
  * per standard token and stores them in a table keyed by the lowercase token name. toString
  * returns fixed strings for common combinations and otherwise falls back to joinTokens, which
  * lists each enabled token in a fixed order.
@@ -15,6 +16,10 @@
 public final class ConnectionOptions {
     public static final TextTree CONNECTION_TOKENS;
     public static final ConnectionOptions KEEP_ALIVE;
+    // The spelling used when rendering; parse matches the same names in any letter case.
+    private static final String CLOSE_TOKEN = "close";
+    private static final String KEEP_ALIVE_TOKEN = "keep-alive";
+    private static final String UPGRADE_TOKEN = "Upgrade";
     public final boolean close;
     public final List extraTokens;
     public final boolean keepAlive;
@@ -30,8 +35,8 @@
         // reachable only through the token table.
         KEEP_ALIVE = connectionOptions2;
         ConnectionOptions connectionOptions3 = new ConnectionOptions(11);
-        pairs[0] = new Pair("close", connectionOptions);
-        pairs[1] = new Pair("keep-alive", connectionOptions2);
+        pairs[0] = new Pair(CLOSE_TOKEN, connectionOptions);
+        pairs[1] = new Pair(KEEP_ALIVE_TOKEN, connectionOptions2);
         pairs[2] = new Pair("upgrade", connectionOptions3);
         CONNECTION_TOKENS = DispatcherHolder2.build(CollectionFactory.listOf(pairs), new DatabaseQueryAction((byte) 2), new IconComposable((byte) 28));
     }
@@ -52,6 +57,41 @@
     }
 
     /**
+     * Reads the value of a Connection header, a comma-separated list of tokens. Standard tokens
+     * match in any letter case and set their flag; every other token becomes an extra token with
+     * its spelling kept and repeats dropped. Blank list elements are skipped, so a value without
+     * tokens gives an instance with every flag off.
+     */
+    public static ConnectionOptions parse(String headerValue) {
+        boolean close = false;
+        boolean keepAlive = false;
+        boolean upgrade = false;
+        List extraTokens = new ArrayList<>();
+        int length = headerValue.length();
+        int start = 0;
+        while (start < length) {
+            int comma = headerValue.indexOf(',', start);
+            int end = comma == -1 ? length : comma;
+            // Optional whitespace may surround each list element.
+            String token = headerValue.substring(start, end).trim();
+            start = end + 1;
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.equalsIgnoreCase(CLOSE_TOKEN)) {
+                close = true;
+            } else if (token.equalsIgnoreCase(KEEP_ALIVE_TOKEN)) {
+                keepAlive = true;
+            } else if (token.equalsIgnoreCase(UPGRADE_TOKEN)) {
+                upgrade = true;
+            } else if (!containsToken(extraTokens, token)) {
+                extraTokens.add(token);
+            }
+        }
+        return new ConnectionOptions(close, keepAlive, upgrade, extraTokens.isEmpty() ? EmptyList.INSTANCE : extraTokens);
+    }
+
+    /**
      * Token order is fixed: close, keep-alive, Upgrade, then the extra tokens.
      */
     public final String joinTokens() {
@@ -61,20 +101,32 @@
         // below never grow the list.
         ArrayList arrayList = new ArrayList<>(extraTokens.size() + 3);
         if (this.close) {
-            arrayList.add("close");
+            arrayList.add(CLOSE_TOKEN);
         }
         if (this.keepAlive) {
-            arrayList.add("keep-alive");
+            arrayList.add(KEEP_ALIVE_TOKEN);
         }
         if (this.upgrade) {
             // The table key is the lowercase "upgrade", but the rendered token is capitalised.
-            arrayList.add("Upgrade");
+            arrayList.add(UPGRADE_TOKEN);
         }
         if (!extraTokens.isEmpty()) {
             arrayList.addAll(extraTokens);
         }
         ListUtils.joinTo(arrayList, sb, null, null, null, null, 126);
         return sb.toString();
+    }
+
+    /**
+     * Tokens are case-insensitive, so "te" counts as a repeat of "TE".
+     */
+    private static boolean containsToken(List tokens, String token) {
+        for (Object existing : tokens) {
+            if (token.equalsIgnoreCase((String) existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,6 +156,6 @@
         }
         // Common single-token forms return fixed strings; every other combination falls back to
         // joining.
-        return (this.close && !this.keepAlive && !this.upgrade) ? "close" : (!this.close && this.keepAlive && !this.upgrade) ? "keep-alive" : (!this.close && this.keepAlive && this.upgrade) ? "keep-alive, Upgrade" : joinTokens();
+        return (this.close && !this.keepAlive && !this.upgrade) ? CLOSE_TOKEN : (!this.close && this.keepAlive && !this.upgrade) ? KEEP_ALIVE_TOKEN : (!this.close && this.keepAlive && this.upgrade) ? KEEP_ALIVE_TOKEN + ", " + UPGRADE_TOKEN : joinTokens();
     }
 }
